The cassette model classes hold up to seven image URLs per image (XS through 4L), a delete flag and a display order, but they give no help in deciding what to show. Any screen that wants a picture has to pick one URL field itself. If the API left that size out, the screen gets null, even when another size is available. Each screen also has to skip images flagged for deletion and sort by display order on its own. The model should answer these questions directly: the best URL for a wanted size, the images to display in order, and the representative image of a cassette. That way all screens behave the same.

Today `RyoteiCassetteList` and its nested classes are plain carriers. They have fields annotated for Simple XML parsing and for ORMLite persistence, plus a few constants. `CassetteImage` and `CassetteContents` each have seven URL fields (`imgUrlXs`, `imgUrlS`, `imgUrlM`, `imgUrlL`, `imgUrlXl`, `imgUrl3l`, `imgUrl4l`), all parsed with `required = false`. Any of them can therefore be null after parsing. Nothing in these classes turns that set of optional fields into "the URL to load".

Take one image whose response carries only `ImgURLM` = "m.jpg" and `ImgURLL` = "l.jpg". A screen that wants a large picture reads `imgUrlXl` and gets null, so it shows a placeholder although a usable picture exists. A screen that wants a thumbnail reads `imgUrlXs` and also gets null. Every caller that touches image URLs has to repeat its own null checks and fallback order. Those orders will drift apart from screen to screen.

The same applies to deletion and ordering. `CassetteImage.imgDeleteFlg` is documented as 1 for delete and 0 for no delete, with `IMG_DELETE_FLG_DELETE` and `IMG_DELETE_FLG_NO_DELETE` as constants. `imageOrder` is the display order. A cassette whose `imageList` holds images with orders 2, 1 and 0, where the order-2 image carries `imgDeleteFlg` 1, should display the order-0 image and then the order-1 image. Today each caller must filter and sort that list itself. The adapters and the edit fragment iterate `imageList` directly, so that burden probably sits with them.

I want the model to own this logic, because it is about the meaning of the model's own fields. I add a public `ImageSize` enum to the outer class with the constants XS, S, M, L, XL, L3 and L4. Their declaration order runs from smallest to largest, and that order carries the fallback rule. Java constants cannot start with a digit, so the 3L and 4L sizes become `L3` and `L4`. Each has a one-line comment naming the XML element it stands for. I considered int constants in the style of `CASSETTE_TYPE_*`. An enum keeps callers from passing a random number, though, and it gives `ordinal()` for free, which the fallback walk uses.

The fallback itself lives in one private static helper, `pickImageUrl`, in the outer class. Both `CassetteImage` and `CassetteContents` call it with their seven fields in size order. It first tries the requested size. Next it tries the larger sizes in ascending order, and only then the smaller ones in descending order. Preferring larger images is deliberate: scaling a picture down looks fine, while scaling one up blurs it. A value counts as present only when it is non-null and not blank after trimming. An element that comes back empty in the XML then does not win over a real URL. A null size is treated as `M`, which keeps callers that have no preference simple.

With the helper, the "m.jpg"/"l.jpg" image gives these results. A request for XL tries XL, L3 and L4, finds nothing, then walks down and returns "l.jpg". A request for XS tries XS and S, finds nothing, then reaches M and returns "m.jpg". A request for M returns "m.jpg" directly. An image with no URL at all returns null for every size. That property lets the "has an image" checks use a single probe size.

`CassetteImage.getImageUrl(ImageSize)` returns null when the image is flagged for deletion, and otherwise delegates to the helper. Alongside it sit `isDeleted()`, built on `IMG_DELETE_FLG_DELETE`, and `hasImageUrl()`. I also add a public `ORDER_COMPARATOR` that orders by `imageOrder` ascending. It compares the ints with plain comparisons rather than `Integer.compare`, so it does not depend on newer platform levels. It is a static field, so ORMLite and Simple XML, which only look at annotated instance fields here, do not notice it. No table column and no XML mapping changes. The comments on these fields warn that the element names feed the DB, and I leave every annotation exactly as it is.

`CassetteContents` gets the same `getImageUrl(ImageSize)`. It also has an `imgDeleteFlg`, whose comment only says "img delete flag". It follows an `imgUpdatePath` as in `CassetteImage`, so it probably uses the same values. I compare against `CassetteImage.IMG_DELETE_FLG_DELETE`, and I extend that field comment to state the shared meaning. Otherwise the comment would be too vague for the behaviour that now rests on it.

On `Cassette`, `getDisplayImages()` builds a new list. It skips null entries and deleted images, then sorts the rest with `ORDER_COMPARATOR`. `Collections.sort` is stable. That matters: a freshly parsed list has `imageOrder` 0 on every image, because the field is DB-only and not parsed, and the stable sort keeps the response order for such a list. The method never returns null, even when `imageList` is null, and it never changes `imageList`. The registration client and the edit fragment work on that list directly, so leaving it untouched keeps them working as they do today. In the 2/1/0 example, the result holds the order-0 image first, then the order-1 image, and the deleted order-2 image is left out.

Building on that, `getDisplayImageUrls(ImageSize)` maps the display images to URLs for a size and skips images without any URL. A pager that shows every photo probably wants exactly this list. `getCoverImageUrl(ImageSize)` takes the first of those URLs. If there is none, it falls back to `contents.getImageUrl(size)`, or to null when `contents` is absent. I put the user's own photos before the contents image. A photo the user attached says more about this visit than the stock picture of the spot. A spot cassette without photos still shows the spot's picture. `hasCoverImage()` probes with `M`. Because the helper falls back across every size, that probe is non-null exactly when some size exists anywhere.

I also update four comments so they stay true. The class comment at the top now mentions the display helpers. The `imageList` comment points to `getDisplayImages()` for display order. The `imageOrder` comment and the `CassetteImage` class comment say that these values also drive display, not only registration.

Callers keep compiling and behaving as before. Every existing field, constant and annotation stays, nothing is renamed, and the new members are purely additive. The only imports needed are `ArrayList`, `Collections` and `Comparator` from `java.util`. `List` is already imported.

A test should pin down the following cases. The ascending-then-descending walk, using the M/L example for XL, XS and M. Blank strings counting as absent. Null for a deleted image, and for contents whose `imgDeleteFlg` is 1. The null-size default to M. Filtering and stable sorting in `getDisplayImages()`, including all-zero orders keeping list order. The cover fallback to contents when every photo is deleted or has no URL, and null when both are missing. A null `imageList` should give an empty list rather than an exception.

@@ -4,6 +4,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.tojc.ormlite.android.annotation.AdditionalAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.brisavik.android.kankou.api.JalanRestClient;
@@ -15,6 +18,8 @@
 
 /**
  * Cassette retrieval result
+ * Besides the parsed values, the nested classes provide helpers for choosing the images to display
+ * (see {@link ImageSize}).
  *
  */
 @Root(name = "Results", strict = false)
@@ -55,6 +60,58 @@
     public String ryoteiId;
 
     /**
+     * Image sizes delivered by the API, ordered from the smallest to the largest.
+     * The order of the constants is significant: it is used to fall back to a neighbouring size
+     * when the requested one is not available.
+     */
+    public enum ImageSize {
+        /** ImgURLXS. */
+        XS,
+        /** ImgURLS. */
+        S,
+        /** ImgURLM. */
+        M,
+        /** ImgURLL. */
+        L,
+        /** ImgURLXL. */
+        XL,
+        /** ImgURL3L. */
+        L3,
+        /** ImgURL4L. */
+        L4
+    }
+
+    /**
+     * Picks the URL to display for the requested size.
+     * The requested size is tried first, then the larger sizes in ascending order (so that the image is scaled down
+     * rather than blurred by scaling up), and finally the smaller sizes in descending order.
+     * Blank values are treated as not set.
+     *
+     * @param size requested size, {@link ImageSize#M} when null
+     * @return the chosen URL, or null when none of the sizes is set
+     */
+    private static String pickImageUrl(ImageSize size, String xs, String s, String m, String l, String xl,
+                                       String l3, String l4) {
+        final String[] urls = {xs, s, m, l, xl, l3, l4};
+        final int requested = (size != null ? size : ImageSize.M).ordinal();
+        for (int i = requested; i < urls.length; i++) {
+            if (hasText(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            if (hasText(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * This is the element for parsing on the strainer in order to reflect the DB so be careful if for example, name = "Cassette" changes.
      */
     @DatabaseTable(tableName = "RyoteiCassette")
@@ -155,7 +212,8 @@
         public String transportationName;
 
         /**
-         * Images in this Cassette.
+         * Images in this Cassette, in the order of the response or of the DB.
+         * Use {@link #getDisplayImages()} to get the images to display in display order.
          */
         @ElementList(required = false, name = "Images")
         public List<CassetteImage> imageList;
@@ -226,6 +284,70 @@
          * Public
          */
         public static final String OPEN_FLG_PUBLIC = "1";
+
+        /**
+         * Returns the images of this Cassette that are to be displayed: images flagged for deletion are left out
+         * and the rest are sorted by {@link CassetteImage#imageOrder}. Images with the same order keep the order
+         * in which they appear in {@link #imageList}, so a freshly parsed list keeps the order of the response.
+         * The returned list is a new list; changing it does not change {@link #imageList}.
+         *
+         * @return the images to display, never null
+         */
+        public List<CassetteImage> getDisplayImages() {
+            final List<CassetteImage> result = new ArrayList<>();
+            if (imageList == null) {
+                return result;
+            }
+            for (CassetteImage image : imageList) {
+                if (image != null && !image.isDeleted()) {
+                    result.add(image);
+                }
+            }
+            Collections.sort(result, CassetteImage.ORDER_COMPARATOR);
+            return result;
+        }
+
+        /**
+         * Returns the URLs of the displayed images for the requested size, in display order.
+         * Displayed images without any URL are skipped.
+         *
+         * @param size requested size, see {@link RyoteiCassetteList.ImageSize}
+         * @return the URLs, never null
+         */
+        public List<String> getDisplayImageUrls(ImageSize size) {
+            final List<String> urls = new ArrayList<>();
+            for (CassetteImage image : getDisplayImages()) {
+                final String url = image.getImageUrl(size);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the URL of the image representing this Cassette.
+         * The first displayed image that has a URL is used; when there is none, the image of {@link #contents}
+         * is used.
+         *
+         * @param size requested size, see {@link RyoteiCassetteList.ImageSize}
+         * @return the URL, or null when this Cassette has no image at all
+         */
+        public String getCoverImageUrl(ImageSize size) {
+            final List<String> urls = getDisplayImageUrls(size);
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+            return contents != null ? contents.getImageUrl(size) : null;
+        }
+
+        /**
+         * @return true when {@link #getCoverImageUrl(ImageSize)} returns a URL; because of the size fallback
+         * the answer is the same for every size
+         */
+        public boolean hasCoverImage() {
+            return getCoverImageUrl(ImageSize.M) != null;
+        }
     }
 
     @DatabaseTable(tableName = "RyoteiCassetteContents")
@@ -396,6 +518,7 @@
         public String imgUpdatePath;
         /**
          * img delete flag
+         * Uses the same values as {@link CassetteImage#imgDeleteFlg}: 1 for delete, 0 for no delete.
          */
         @DatabaseField(columnName = "imgDeleteFlg")
         public int imgDeleteFlg;
@@ -405,10 +528,25 @@
          */
         @DatabaseField(columnName = "_version")
         public String _version;
+
+        /**
+         * Returns the URL of the contents image for the requested size, falling back to a neighbouring size
+         * when that one is not set.
+         *
+         * @param size requested size, see {@link RyoteiCassetteList.ImageSize}
+         * @return the URL, or null when the image is flagged for deletion or no size is set
+         */
+        public String getImageUrl(ImageSize size) {
+            if (imgDeleteFlg == CassetteImage.IMG_DELETE_FLG_DELETE) {
+                return null;
+            }
+            return pickImageUrl(size, imgUrlXs, imgUrlS, imgUrlM, imgUrlL, imgUrlXl, imgUrl3l, imgUrl4l);
+        }
     }
 
     /**
      * Image for registering RyoteiCassette.
+     * Also used for display; see {@link #getImageUrl(ImageSize)}.
      */
     @DatabaseTable(tableName = "RyoteiCassetteImages")
     @AdditionalAnnotation.DefaultContentUri(authority = "net.brisavik.android.kankou.ryotei", path = "RyoteiCassetteImages")
@@ -468,7 +606,7 @@
         @DatabaseField(columnName = "cassetteId")
         public String cassetteId;
         /**
-         * Display order.
+         * Display order, ascending. Used by {@link Cassette#getDisplayImages()}.
          */
         @DatabaseField(columnName = "imageOrder")
         public int imageOrder;
@@ -510,5 +648,47 @@
          * 1 = delete
          */
         public static final int IMG_DELETE_FLG_DELETE = 1;
+
+        /**
+         * Orders images by {@link #imageOrder} ascending.
+         */
+        public static final Comparator<CassetteImage> ORDER_COMPARATOR = new Comparator<CassetteImage>() {
+            @Override
+            public int compare(CassetteImage lhs, CassetteImage rhs) {
+                if (lhs.imageOrder == rhs.imageOrder) {
+                    return 0;
+                }
+                return lhs.imageOrder < rhs.imageOrder ? -1 : 1;
+            }
+        };
+
+        /**
+         * @return true when this image is flagged for deletion
+         */
+        public boolean isDeleted() {
+            return imgDeleteFlg == IMG_DELETE_FLG_DELETE;
+        }
+
+        /**
+         * Returns the URL of this image for the requested size, falling back to a neighbouring size
+         * when that one is not set.
+         *
+         * @param size requested size, see {@link RyoteiCassetteList.ImageSize}
+         * @return the URL, or null when the image is flagged for deletion or no size is set
+         */
+        public String getImageUrl(ImageSize size) {
+            if (isDeleted()) {
+                return null;
+            }
+            return pickImageUrl(size, imgUrlXs, imgUrlS, imgUrlM, imgUrlL, imgUrlXl, imgUrl3l, imgUrl4l);
+        }
+
+        /**
+         * @return true when {@link #getImageUrl(ImageSize)} returns a URL; because of the size fallback
+         * the answer is the same for every size
+         */
+        public boolean hasImageUrl() {
+            return getImageUrl(ImageSize.M) != null;
+        }
     }
 }
